The fragment handler test never looks at attributes. When an element is handed to another handler, its start is replayed there, but the recorder logs only the element name. A replay that lost or changed the attributes would still pass. We want the recorded events to show the attributes of every started element, on both sides of a handover, and the expectations to check them. Please also cover an element with several attributes that is handed over from inside a fragment that was itself handed over. Elements without attributes should be recorded exactly as today.

The recorder receives `pAtts` in `xStartElement`, but the event it logs is built from a plus sign, `pLocalName` and a star when `isRootElt()` is true. The attributes leave no trace in `fEvents`, so no comparison against that list can say anything about them. This matters most for the "sub" branch, because handing over a whole element means its start is replayed to a second handler, and the attributes have to travel with it.

Take `<sub a='x'>` as an example. Under the present lines the top recorder logs "+sub" and the new one logs "+sub*". If the replay delivered an empty attribute list, both strings would be the same and the test would stay green. With the attributes in the event, the two entries become "+sub a=x" and "+sub* a=x", and a lost or altered value changes the second one. An element with no attributes gets an empty suffix, so "+in" and "+after" stay as they are.

I put the attributes into the event string instead of keeping a separate list beside `fEvents`. A second list would leave the current expectations alone, but it would need its own link to the element and to the root marker. One string keeps name, root marker and attributes together, in the order in which the events arrive. The cost is that three existing expectations have to become more precise, which is the point of the work: "+sub a=x" at the top, "+item n=1" among the children, and "+sub* a=x" in the element recorder.

SAX does not promise any order for attributes, so a log that follows the index would tie the test to one parser. I therefore collect one " name=value" string per attribute, sort them and join them. With `<sub b='2' a='1'>` the suffix is " a=1 b=2" whichever order the reader reports. A value that contains a space or an equals sign could make the string ambiguous, but it is only a test notation and the inputs here are simple, so I add no quoting. For the name I use `getLocalName`, in line with the element names, which are already logged by local name.

The suffix has to be built at once, inside the callback. A SAX parser may reuse its `Attributes` object after the start event, so keeping a reference for a later comparison could show values from another element. Turning it into a string on the spot avoids that. It also means the second recorder is judged on what it is given at the moment of the replay.

The existing expectations cover a handover from the top recorder. A recorder that is itself a fragment can also hand over a "sub", since the same `xStartElement` code runs there, and there the attributes pass through a second level. I add a test with `<root><list k='v'><sub b='2' a='1'><item c='3'/></sub><item/></list></root>`. The top recorder should see only "+list k=v" and "-list" between its root events. The children recorder should see "+sub a=1 b=2" and "-sub", then the plain item, then "-list*".

The innermost recorder, reached through `fChildren.fElement`, should log "+sub* a=1 b=2", "+item c=3", "-item" and "-sub*". This pins down three things at once: the replayed start carries all its attributes, an element inside the fragment keeps its own, and control returns to the middle handler for the second item. I infer that nested handover works in the base class from how the single level behaves in the expectations; that still has to be checked by running the test.

The rest is small. The new test borrows and frees the pooled reader in the same way as the existing one, with the release in a finally block. The interning checks read `fNames`, which still receives the bare `pLocalName`, so they are not affected. The comment that says the new recorder logs "+sub*" would no longer be complete, and neither would the description of the recorder's notation, so both have to mention the attributes.

@@ -1,6 +1,7 @@
 /*
  * Checks that FragmentSaxHandlerBase can hand part of a SAX stream to another handler and take
- * control back when that part ends. Recorder logs the events it receives. On "list" it hands the
+ * control back when that part ends. Recorder logs the events it receives, each start with its
+ * attributes, so that a replayed start can be compared in full. On "list" it hands the
  * list's children to a new Recorder, and on a "sub" that is not its own root it hands over the
  * whole element. The top recorder therefore sees only the start and end of these fragments, while
  * each sub-recorder sees the content. The XML reader is borrowed from a pool and given back in a
@@ -24,16 +25,28 @@
 
 class FragmentSaxHandlerBaseTest {
 
-  /** Note les événements reçus : "+nom" (racine du fragment : "+nom*"), "-nom", "=texte". */
+  /**
+   * Note les événements reçus : "+nom" (racine du fragment : "+nom*"), "-nom", "=texte".
+   * Un début d'élément est suivi de ses attributs : "+nom a=1 b=2".
+   */
   static class Recorder extends FragmentSaxHandlerBase {
     final List<String> fEvents = new ArrayList<>();
     final List<String> fNames = new ArrayList<>();
     Recorder fChildren;
     Recorder fElement;
 
+    /** Rend " nom=valeur" par attribut, triés car SAX ne garantit pas leur ordre. */
+    private static String formatAtts(Attributes pAtts) {
+      List<String> vAtts = new ArrayList<>();
+      for (int i = 0; i < pAtts.getLength(); i++)
+        vAtts.add(" " + pAtts.getLocalName(i) + "=" + pAtts.getValue(i));
+      vAtts.sort(null);
+      return String.join("", vAtts);
+    }
+
     @Override
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws Exception {
-      fEvents.add("+" + pLocalName + (isRootElt() ? "*" : ""));
+      fEvents.add("+" + pLocalName + (isRootElt() ? "*" : "") + formatAtts(pAtts));
       fNames.add(pLocalName);
       // Comparing with == works because the parser interns element names, as the last asserts
       // check.
@@ -45,7 +58,7 @@
       } else if (pLocalName == "sub" && !isRootElt()) {
         fElement = new Recorder();
         // Handing over the whole element replays the start of sub to the new recorder, which logs
-        // it as "+sub*".
+        // it as "+sub*" followed by its attributes.
         fElement.initSaxHandlerForElement(fXMLReader, pUri, pLocalName, pQName, pAtts);
       }
       return true;
@@ -77,12 +90,30 @@
       HPoolXmlReader.hGet().hFreeXmlReader(vReader);
     }
     // "+after" shows that control came back to the top recorder after the sub element ended.
-    assertEquals(List.of("+root*", "+list", "-list", "+sub", "-sub", "+after", "-after", "-root*"), vRoot.fEvents);
-    assertEquals(List.of("+item", "-item", "+item", "=t", "-item", "-list*"), vRoot.fChildren.fEvents);
-    assertEquals(List.of("+sub*", "+in", "-in", "-sub*"), vRoot.fElement.fEvents);
+    assertEquals(List.of("+root*", "+list", "-list", "+sub a=x", "-sub", "+after", "-after", "-root*"), vRoot.fEvents);
+    assertEquals(List.of("+item n=1", "-item", "+item", "=t", "-item", "-list*"), vRoot.fChildren.fEvents);
+    assertEquals(List.of("+sub* a=x", "+in", "-in", "-sub*"), vRoot.fElement.fEvents);
     // Les noms sont internés : les handlers peuvent les comparer par ==.
     assertSame("item", vRoot.fChildren.fNames.get(0));
     // fNames of the top recorder holds root, list, sub, after, so index 3 is "after".
     assertSame("after", vRoot.fNames.get(3));
   }
+
+  @Test
+  void keepsAttributesThroughNestedFragments() throws Exception {
+    String vXml = "<root><list k='v'><sub b='2' a='1'><item c='3'/></sub><item/></list></root>";
+    XMLReader vReader = HPoolXmlReader.hGet().hGetXmlReader(true, false);
+    Recorder vRoot = new Recorder();
+    try {
+      vRoot.initSaxHandlerForRoot(vReader);
+      vReader.parse(new InputSource(new StringReader(vXml)));
+    } finally {
+      HPoolXmlReader.hGet().hFreeXmlReader(vReader);
+    }
+    assertEquals(List.of("+root*", "+list k=v", "-list", "-root*"), vRoot.fEvents);
+    // The list's recorder hands sub over in its turn, then gets control back for the last item.
+    Recorder vList = vRoot.fChildren;
+    assertEquals(List.of("+sub a=1 b=2", "-sub", "+item", "-item", "-list*"), vList.fEvents);
+    assertEquals(List.of("+sub* a=1 b=2", "+item c=3", "-item", "-sub*"), vList.fElement.fEvents);
+  }
 }
